When source defaults are carried over, a converted journey receives the source's default subscription state unconverted, although an explicitly set state is converted for the target variant. The default should be converted too, falling back to U if it has no counterpart, so no source-variant state leaks into the result.

With copyDefaultValues true, the present code passes source.getSubscrDefault() straight to target.setSubscrDefault. A few lines further on, an explicitly set subscr goes through getTransformerFor for its runtime class and the target version and extension. Both are HCIJourneySubscriptionState values, so the same state is treated in two ways depending on whether it arrives as a value or as a default. A journey without an explicit subscr is the worst case, because the unconverted default is then all the target has to go by.

I want the default to take the same route as the value: the same lookup, variants and flags. Always using U would be simpler, but it would ignore copyDefaultValues. Deciding here which states a target variant knows would duplicate what the state's own transformer is for. The lookup already serves the explicit value, so it needs nothing new from the registry.

There are two null cases. A null source default cannot be asked for its class, so it skips conversion and reaches the setter as null, as it does today. If a non-null default converts to null, the target would end up with no default, so I use U there, the constant already chosen when defaults are not copied. The explicit value keeps handing a null result to its setter. Whether the state's transformer really returns null for an unsupported state, rather than throwing, still has to be checked.

Take copyDefaultValues true and a default state for which the transformer returns null: today that state lands on the target untouched, afterwards the target gets U. If the transformer maps the default to another state, the target gets that other state instead of the source's. With copyDefaultValues false the result is U before and after. A test should pin these three cases plus the null default, each with subscr unset. The registry only constructs this transformer, so nothing changes there. The header and the comment that describes the default as unconverted have to follow.

@@ -4,7 +4,8 @@
  * that getTransformerFor returns for its runtime class and the target version and extension. That
  * transformer gets the same variants and flags, so the conversion recurses down the object graph.
  * Plain values are copied only when the source reports them as set. Fields with defaults take
- * either the source's default or a fixed fallback, depending on copyDefaultValues. The finished
+ * either the source's default or a fixed fallback, depending on copyDefaultValues. A default whose
+ * field value is converted by a transformer is converted in the same way. The finished
  * object then passes through callCustomization and, if requested, the required-field check.
  */
 package de.bravito.hafas.hci.types;
@@ -488,14 +489,22 @@
             target.setStatus((HCIJourneyStatus) getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The subscription default falls back to the constant HCIJourneySubscriptionState.U when
-        // source defaults are not copied.
-        if (copyDefaultValues) {
-            target.setSubscrDefault(source.getSubscrDefault());
+        // source defaults are not copied. A copied default is converted for the target variant, and
+        // the same constant is used if that conversion yields null.
+        if (copyDefaultValues) {
+            HCIJourneySubscriptionState subscrDefault = source.getSubscrDefault();
+            if (subscrDefault != null) {
+                subscrDefault = (HCIJourneySubscriptionState) getTransformerFor(subscrDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(subscrDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (subscrDefault == null) {
+                    subscrDefault = HCIJourneySubscriptionState.U;
+                }
+            }
+            target.setSubscrDefault(subscrDefault);
         } else {
             target.setSubscrDefault(HCIJourneySubscriptionState.U);
         }
-        // The subscription value itself goes through getTransformerFor, unlike the default above,
-        // which is assigned without conversion.
+        // The subscription value itself goes through getTransformerFor like the default above, but
+        // a null result is handed to the setter as is.
         if (source.isSetSubscr()) {
             target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
